In TouchImageDashView, a tap with a slight finger slip counts as a drawn line: the short stroke snaps out across the view in an accidental direction, and touch is ignored from then on. Screens using the view should be able to set a minimum drag length in pixels. A shorter drag should vanish on release and leave the view ready for another try. Without that setting, nothing should change.

When a touch ends, the code asks only whether points and lineEnds each hold two entries before it starts the snap. It never asks how far apart the two drawn points are. A slip of a few pixels therefore passes as easily as a deliberate stroke across the view. That matters because the release is final: the comment on snapAnimator says that touch is ignored once it is set. The user is then left with a line whose direction came from finger jitter, and drawing again does not correct it.

Take a touch that goes down at (400,600) and ends at (403,604), so the points are 5 px apart. Today both lists are full, the condition holds, and the points animate out to the line ends. With a minimum of 48, 5 is below 48, so both lists are emptied and the view is redrawn. The snap condition right after that finds no points, and snapAnimator stays null. A drag from (100,100) to (200,100) measures 100 and goes on to snap exactly as it does now.

I put the check at the end of the touch rather than during the move. A drag that is short at first may still grow, and the user should see the guide while deciding. Measuring at release also means that a stroke which wanders off and comes back to its start counts as short, which is right, since only the two end points define the line. Undoing the snap afterwards would be the other route, but several animators are already running by then and the lock is already set. Dropping the points before any of them starts is much simpler. The points may have been swapped into x order just before, but the distance between them is the same either way.

The minimum has to be optional, because a fixed threshold would silently discard short strokes that existing screens accept today. I make it a field that starts at 0, with a setter beside setRange, measured in view pixels because that is what the drawn points use. The comparison is strictly less than, so at 0 even two coincident points are kept, and a drag of exactly the minimum length is kept as well. A negative value behaves like 0, so the setter needs no clamping. The value is read only when a touch ends, so setting it needs no redraw.

Tests should pin down four things. With the default, a 5 px drag still sets snapAnimator. With a minimum of 48, the same drag leaves points and lineEnds empty and snapAnimator null, and a following 100 px drag snaps normally. A drag of exactly 48 px is kept. The dropped case should also request a redraw, because otherwise the guide from the last move would stay on screen with no data behind it.

@@ -81,6 +81,11 @@
      * Animator for the last coordinate of the release snap; once set, touch is ignored.
      */
     public ObjectAnimator snapAnimator;
+    /**
+     * Shortest distance in view pixels between the two drawn points that still counts as a line
+     * when a touch ends; 0 keeps every drag.
+     */
+    public float minDragLength = 0.0F;
     /**
      * Radius of the filled circle drawn at the bottom-right corner; starts at 0 and is driven by
      * the finish animation.
@@ -389,6 +394,14 @@
         this.rangeHeight = height - 2;
     }
 
+    /**
+     * Sets the shortest drag, in view pixels, that is kept as a line. A shorter one is cleared when
+     * the touch ends and the view accepts a new touch; 0 or less keeps every drag.
+     */
+    public void setMinDragLength(float length) {
+        this.minDragLength = length;
+    }
+
     @Override
     public void setMaxItemCount(int count) {
     }
@@ -452,6 +465,18 @@
                     this.lineEnds.add(0, this.lineEnds.remove(1));
                 }
 
+                // A drag too short to give the line a clear direction is dropped before the snap,
+                // so snapAnimator stays null and the next touch can draw again.
+                if (this.points.size() >= 2) {
+                    PointF first = this.points.get(0);
+                    PointF second = this.points.get(1);
+                    if (Math.hypot(second.x - first.x, second.y - first.y) < this.minDragLength) {
+                        this.points.clear();
+                        this.lineEnds.clear();
+                        this.invalidate();
+                    }
+                }
+
                 // Snap the drawn points to the ends of the extended line
                 if (this.points.size() >= 2 && this.lineEnds.size() >= 2) {
                     // Each property writes one coordinate of a drawn point and redraws.
